The course tests for the picture-pick quiz claim more than they verify. The header says every course word is asked once, yet a course that repeats one word and skips another still passes. After a failed course, only the pronunciation button is checked, so a restart that cannot be played to the end goes unnoticed, as does a failure that saves the scene. Right picks are only tried in the first three rounds. The tests should cover all of this, and also that exactly one picture matches the asked word, while keeping every existing check.

The header describes the course rules quite precisely: every course word is asked once, three right picks end in WELL-DONE and save the scene, and no right pick ends in FAIL and restarts the course. The two course tests check the ends of that story but little of the middle. They call `pick` as many times as `getCourseWords` has entries and then read `textLargeMsg`. The number of rounds is therefore pinned, but which words those rounds ask for is not.

Take a course with the words red, blue, green, pink and black, and suppose a fault makes the form ask red, red, red, blue, green. Under the present lines, three right picks and two wrong ones still end in WELL-DONE, and the test passes although pink and black never appear. The cause is that `pick` reads the word through `asked`, uses it to choose a picture and then drops it. If `pick` returns the word, a course yields a list, here red, red, red, blue, green. Its `distinct()` is red, blue, green, so comparing the two lists fails and prints both.

I compare the asked words with their own distinct list and not with the result of `getCourseWords`. These lines only use the `size` of that result, so I do not want to assume what its elements are. The comparison is still strong enough: the number of rounds equals the number of course words, so if no word repeats, the only way to miss a course word is to ask for one from outside the course. That case remains uncovered, and I accept that.

The restart is the weaker spot. After FAIL the present test clicks `btnCourseNext` and checks that `btnPronounce` is visible. Suppose the restart shows the button again but leaves the word position at the end of the course. The present test passes, while a player could answer one round at most. The useful check is to play the course again after the failure: the second run should ask for the same words and, with three right picks, end in WELL-DONE with the scene saved as 1. I compare the two runs as sets, because the order may well be shuffled and nothing in the header promises a fixed one.

A failed course should also leave progress alone. The header ties saving the scene to WELL-DONE only, but the failing test never reads `getVocabCourseScene`. I read the scene right after the course starts and compare it after FAIL, which avoids hard-coding a starting value that I would have to guess. If the starting value happens to be 1 already, this check proves little, so what `TestData` leaves there is worth a look. I also assert that Course Next starts no activity after a failure, since a failed player must not end up in the listening game.

The third gap is where the right picks fall. The present winning test puts them in the first three rounds, so the last answer before the verdict is a wrong one, at least in any course longer than three words. A form that decides the verdict before counting the final answer would still pass. With five words, picking rounds 2, 3 and 4 right makes the final answer the deciding one: such a form would count only two right picks at the verdict, and the new case would probably expose it. If the test course has exactly three words, this case coincides with the existing one, which is harmless.

To express these variants I want one helper that plays a whole course, given the range of rounds to answer correctly. The alternative is to keep pairing `repeat` calls in each test, but then each test would also have to collect words by hand across two loops. With a range, `0..2` means what `repeat(3)` followed by the wrong picks means today, and `IntRange.EMPTY` is the fully wrong course. The helper takes the number of rounds from `getCourseWords`, as the present tests do. The long course intent is repeated in both tests and would be needed in two more, so it moves into a small function of its own.

`pick` is also the natural place to check the pictures. It takes the first picture whose tag matches, so two pictures with the same right tag would go unnoticed, although the player would then face an ambiguous question. Counting the matching tags before clicking and requiring exactly one covers every round of every test. A missing right picture would now also fail with a message naming the word, even in a wrong pick, where today the first differing picture is simply clicked. I do not require all nine tags to differ, because the header does not say so.

Timing needs some care in the replay. `pick` already advances the main looper by two seconds after Next, but the click on Course Next has no such wait. The visibility check can stay directly after the click, as it is now. Before the second run I advance the looper by the same two seconds, so that a delayed restart has settled before `asked` reads the word.

All existing assertions stay: both messages, the saved scene, the started `GameMediumForm` and the visible pronunciation button. The header comment should state the sharper rules, namely that the right picks may fall in any rounds, that a failure saves nothing, and that the restarted course can be won. I have not confirmed these expectations against the form itself. They follow from the rules in the header, so a failure in one of the new cases would point either to a fault in the form or to a header that promises too much.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture-pick quiz, where the prompt names a word and the player taps one of nine
  * pictures whose tag is the word. A right pick scores 2 and records the word in the progress
- * database. In a course, every course word is asked once: three right picks end in WELL-DONE, save
- * the scene and lead to GameMediumForm, while no right pick ends in FAIL and restarts the course.
+ * database. In a course, every course word is asked once: three right picks, whichever rounds they
+ * fall in, end in WELL-DONE, save the scene and lead to GameMediumForm, while no right pick ends in
+ * FAIL, saves nothing and restarts the course, which can then be won.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -17,6 +18,7 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
     @Before
     fun setUp() = TestData.install()
 
+    /** Starts the course that all course tests play. */
+    private fun startCourse(): PicturePickForm =
+        start(Intent().putExtra("called_from_course", true).putExtra("course_id", 1).putExtra("course_title", "Colors").putExtra("level", 2))
+
     private fun start(intent: Intent): PicturePickForm =
         Robolectric.buildActivity(PicturePickForm::class.java, intent.setClass(RuntimeEnvironment.getApplication(), PicturePickForm::class.java)).setup().get()
 
@@ -42,15 +48,25 @@
     /** The word asked for: Which of these is "word"? */
     private fun asked(a: PicturePickForm) = a.findViewById<TextView>(R.id.txtWord).text.toString().substringAfter('"').substringBefore('"')
 
-    /** Picks the named picture (or another one), then goes on with Next. */
-    private fun pick(a: PicturePickForm, right: Boolean) {
+    /** Picks the named picture (or another one), goes on with Next and returns the word asked for. */
+    private fun pick(a: PicturePickForm, right: Boolean): String {
         val word = asked(a)
+        val pictures = ids.map { a.findViewById<ImageButton>(it) }
+        assertEquals("pictures tagged $word", 1, pictures.count { it.tag == word })
         // With right true it takes the picture whose tag equals the word; with right false it
         // takes the first picture whose tag differs.
-        ids.map { a.findViewById<ImageButton>(it) }.first { (it.tag == word) == right }.performClick()
+        pictures.first { (it.tag == word) == right }.performClick()
         a.findViewById<Button>(R.id.nextWord).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return word
     }
+
+    /**
+     * Plays one round per course word and returns the words asked for, in order. Rounds count from
+     * 0; those in rightRounds are picked right, all others wrong.
+     */
+    private fun playCourse(a: PicturePickForm, rightRounds: IntRange): List<String> =
+        List(AppUtils.getCourseWords(a, 1).size) { round -> pick(a, round in rightRounds) }
 
     @Test
     fun namedPictureGivesTwoPointsAndRecordsTheWord() {
@@ -68,11 +84,11 @@
 
     @Test
     fun courseWithThreeRightGoesOnToTheListeningGame() {
-        val a = start(Intent().putExtra("called_from_course", true).putExtra("course_id", 1).putExtra("course_title", "Colors").putExtra("level", 2))
+        val a = startCourse()
         // Three right picks and then wrong picks until all course words are asked, so the number
         // of rounds comes from getCourseWords.
-        repeat(3) { pick(a, true) }
-        repeat(AppUtils.getCourseWords(a, 1).size - 3) { pick(a, false) }
+        val words = playCourse(a, 0..2)
+        assertEquals("no word is asked twice", words.distinct(), words)
         assertEquals("WELL-DONE", a.findViewById<TextView>(R.id.textLargeMsg).text.toString())
         // The vocabulary course scene is saved as 1 before Course Next is clicked.
         assertEquals(1, UserPrefs.getVocabCourseScene(a))
@@ -85,13 +101,38 @@
 
     @Test
     fun aFailedCourseStartsAgainWithItsPronunciationButton() {
-        val a = start(Intent().putExtra("called_from_course", true).putExtra("course_id", 1).putExtra("course_title", "Colors").putExtra("level", 2))
-        // Every word is picked wrong, so the course ends in FAIL.
-        repeat(AppUtils.getCourseWords(a, 1).size) { pick(a, false) }
+        val a = startCourse()
+        val scene = UserPrefs.getVocabCourseScene(a)
+        // Every word is picked wrong, so the course ends in FAIL and the scene is not saved.
+        playCourse(a, IntRange.EMPTY)
         assertEquals("FAIL", a.findViewById<TextView>(R.id.textLargeMsg).text.toString())
+        assertEquals(scene, UserPrefs.getVocabCourseScene(a))
         a.findViewById<Button>(R.id.btnCourseNext).performClick()
         // After a failure, Course Next restarts the course and the pronunciation button is shown
-        // again.
+        // again. It does not lead on to the next game.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnPronounce).visibility)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun threeRightPicksInTheLastRoundsWinTheCourseToo() {
+        val a = startCourse()
+        val rounds = AppUtils.getCourseWords(a, 1).size
+        // The very last answer decides, so it has to count before the verdict.
+        playCourse(a, rounds - 3 until rounds)
+        assertEquals("WELL-DONE", a.findViewById<TextView>(R.id.textLargeMsg).text.toString())
+    }
+
+    @Test
+    fun aRestartedCourseAsksTheSameWordsAndCanBeWon() {
+        val a = startCourse()
+        val failed = playCourse(a, IntRange.EMPTY)
+        a.findViewById<Button>(R.id.btnCourseNext).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val replayed = playCourse(a, 0..2)
+        // The order may differ between the two runs, the words may not.
+        assertEquals(failed.toSet(), replayed.toSet())
+        assertEquals("WELL-DONE", a.findViewById<TextView>(R.id.textLargeMsg).text.toString())
+        assertEquals(1, UserPrefs.getVocabCourseScene(a))
     }
 }
